The handler for the options tap on a comment's speech bubble repeats the same popup-menu sequence twice, once for comment rows and once for reply rows. Inflating the author menu, hooking up the click listener and showing the popup all appear in both places. The two branches also shadow the instance fields with local copies they never change. Any future change to how the author menu is built would have to be made twice and kept in step by hand.

The two row kinds should share one path for building and showing the author menu. Only the type-specific lookups should stay in each branch. What the user sees must not change.

The listener has two constructors, one for `CommentsAdapter` rows and one for `CommentRepliesAdapter` rows. Each stores the adapter and view holder as plain `Object` and records a `kind` of 0 or 1. When `onResult` runs, it switches on `kind`, casts the owner and holder back to the matching types, and builds a `PopupMenu` on the adapter's `context`, anchored on the holder's `speechBubble`. If `isAuthor` is true, it inflates `R.menu.product_menu_is_author`, sets a new `CallbackDispatcher(outer, comment)` as the item-click listener and shows the popup. Apart from the types in the casts, the two case blocks are character-for-character the same.

The casts cannot be shared, because the two adapter families are unrelated types as far as this file shows. The `CallbackDispatcher` construction also has to stay where `outer` has its concrete type. That dispatcher is probably overloaded on the adapter type, or it at least accepts both. Either way, passing an `Object` would not compile, or would bind to a different constructor. So each branch must keep the code that depends on the type: the two casts, the `new PopupMenu(outer.context, holder.speechBubble)` call and the `new CallbackDispatcher(outer, comment)` call. The rest can move into one place: inflating the author menu, attaching the listener and calling `show()`.

I will add a small private static helper that takes the already-built `PopupMenu` and the dispatcher, and runs those three steps in their current order. Each branch then shrinks to its casts, the popup construction and a guarded call to the helper. I do not pass `Context` and the anchor view into the helper and build the popup there. That would mean naming the type of `speechBubble` and of `outer.context` in a signature. Both are probably a `View` and a `Context`, but this file never spells those types out. Passing the popup itself avoids new imports and avoids any guess about those types. The helper's parameter is typed as `CallbackDispatcher`, the same type the current expression has. So `setOnMenuItemClickListener` resolves exactly as it does today.

I also drop the local `isAuthor` and `comment` copies in both branches. They only mirror the final fields of the same names and are never reassigned. Reading the fields directly removes four shadowing declarations and makes it clearer that these values come from the constructor. The casted `outer` and `holder` locals stay, since they carry the concrete types.

There is one small ordering difference. Today the author branch inflates the menu and then constructs the `CallbackDispatcher`. With the helper, the dispatcher is built first, as an argument, and the inflate follows inside the helper. The popup is still constructed before either, and the listener is still attached after inflation and before `show()`. So the menu the user sees and the object that receives the clicks are unchanged. Constructing the dispatcher is probably free of side effects that depend on the menu being inflated, but that is worth checking against its constructor.

The non-author case is unchanged. A `PopupMenu` is still constructed on the adapter's context and the speech bubble, then left unused. Nothing is inflated and nothing is shown. I keep that construction outside the `isAuthor` check so that any failure it could raise happens in the same situations as before. The casts also still run first, so a mismatched owner and holder would throw `ClassCastException` exactly where it does now. The `default` label that routes unexpected `kind` values into the reply branch stays in place, and its comment stays accurate.

Two examples. Take a listener built with `new CommentMenuListener(this, vh, true, comment)` from `CommentsAdapter`, so `kind` is 0. In both versions, `onResult` anchors a popup on `vh.speechBubble`, inflates `product_menu_is_author`, attaches a `CallbackDispatcher` holding that `CommentsAdapter` and `comment`, and shows it. Now take a listener built from `CommentRepliesAdapter` with `isAuthor` false, so `kind` is 1. In both versions, the popup is constructed on the replies adapter's context and never shown, and no dispatcher is created.

Callers use only the two public constructors, as `CommentsAdapter` and `CommentRepliesAdapter` do today. They never touch the internals of `onResult`, so their code compiles and behaves the same. The public fields `kind`, `owner`, `holder`, `isAuthor` and `comment` keep their names, types and meaning. The class comment still describes the behaviour accurately, so it needs no change. The new helper is private, so nothing outside this class can come to depend on it.

A test should pin down the visible behaviour for both kinds. For each adapter family with an author comment, tapping the options should show a popup whose menu has the author items and whose click listener is a `CallbackDispatcher` for the right adapter. For a non-author comment, no popup should appear. It would also be worth a test that an out-of-range `kind` still takes the reply path. That can only come from code that bypasses the constructors, though, so it is a lower-priority case.

@@ -57,13 +57,9 @@
       case 0: {
         CommentsAdapter outer = (CommentsAdapter) this.owner;
         CommentsAdapter.CommentViewHolder holder = (CommentsAdapter.CommentViewHolder) this.holder;
-        boolean isAuthor = this.isAuthor;
-        Comment comment = this.comment;
         PopupMenu popup = new PopupMenu(outer.context, holder.speechBubble);
         if (isAuthor) {
-          popup.inflate(R.menu.product_menu_is_author);
-          popup.setOnMenuItemClickListener(new CallbackDispatcher(outer, comment));
-          popup.show();
+          showAuthorMenu(popup, new CallbackDispatcher(outer, comment));
         }
         break;
       }
@@ -73,16 +69,22 @@
       case 1: {
         CommentRepliesAdapter outer = (CommentRepliesAdapter) this.owner;
         CommentRepliesAdapter.CommentViewHolder holder = (CommentRepliesAdapter.CommentViewHolder) this.holder;
-        boolean isAuthor = this.isAuthor;
-        Comment comment = this.comment;
         PopupMenu popup = new PopupMenu(outer.context, holder.speechBubble);
         if (isAuthor) {
-          popup.inflate(R.menu.product_menu_is_author);
-          popup.setOnMenuItemClickListener(new CallbackDispatcher(outer, comment));
-          popup.show();
+          showAuthorMenu(popup, new CallbackDispatcher(outer, comment));
         }
         break;
       }
     }
   }
+
+  /**
+   * Inflates the author menu into the popup, routes its item clicks to the dispatcher and shows
+   * it. Shared by both row kinds; only the casts and the dispatcher's owner differ per kind.
+   */
+  private static void showAuthorMenu(PopupMenu popup, CallbackDispatcher dispatcher) {
+    popup.inflate(R.menu.product_menu_is_author);
+    popup.setOnMenuItemClickListener(dispatcher);
+    popup.show();
+  }
 }
